The failure cases in the fetcher tests only check that a failure was flagged. A fetcher that also hands over a wrong product or an empty id list would still pass, and so would a success that fires a failure too. The tests should reject both mixes.

In the ProductFetcher2 test, the mismatched call passes when `other.failed` is true and `other.error` is null. Nothing checks `other.response`. If the fetcher called back with product 3 and also flagged failure, the test would not notice, even though the caller expected product 1. The matching call has the opposite gap: its Product and title are checked, but not that it avoided the failure path. The ProductIdFetcher test has the same hole. Its comment says "kayak" is "reported as a failure, not as an empty list", yet only `none.failed` is asserted. An empty list delivered alongside the failure would pass and contradict the comment.

I want to tighten the assertions rather than rework the Recorder. The Recorder probably leaves `response` null and `failed` false until a callback sets them. So asserting null and false on the fields a path should not touch pins the reply to a single outcome. It needs no new helper.

For ProductFetcher2 I assert that `matching.failed` is false and `matching.error` is null, and that `other.response` is null. For ProductIdFetcher I assert that `blue.failed` is false and `none.response` is null. I leave `none.error` unchecked, because nothing in that test says whether a missing search result comes with an error object. The other failing cases, such as the unknown content and item ids, already check a precise message and reach onError by design. I keep the change to the two tests whose own comments promise a failure without a result.

Two examples show the difference. Suppose ProductFetcher2 is asked for product 1 but receives product 3, and it both delivers the mapped Compass and flags failure. Today the test passes. With the new lines, `assertNull(other.response)` fails. Suppose ProductIdFetcher answers "kayak" with an empty list and also a failure. Today `assertTrue(none.failed)` alone passes. Now `assertNull(none.response)` catches the empty list. The success cases behave as before as long as only the success callback fires.

@@ -125,8 +125,14 @@
 
         assertEquals(productId("3"), matching.response.getId());
         assertEquals("Compass", matching.response.getTitle());
+        // The matching call must not also report a failure alongside its Product.
+        assertFalse(matching.failed);
+        assertNull(matching.error);
         assertTrue(other.failed);
         assertNull(other.error);
+        // A mismatched id must not hand the other product to the caller as if it were the one
+        // asked for.
+        assertNull(other.response);
     }
 
     @Test
@@ -210,7 +216,11 @@
         deliver();
 
         assertEquals(productIds("1", "3"), blue.response);
+        assertFalse(blue.failed);
         assertTrue(none.failed);
+        // The failure must stand alone: an empty list delivered as well would let callers treat
+        // kayak as a search that simply found nothing.
+        assertNull(none.response);
     }
 
     @Test
